The compose box mishandles its length limits. Asking for SMS mode with a particular size has no effect: the requested size is ignored, and the box always allows 420 characters, so a caller that needs a shorter message cannot get one. Appending text, for example an emoticon or a quick text inserted while the box is nearly full, can exceed the current maximum. The platform then rejects the new contents with an exception instead of keeping what fits. The box should honour the requested SMS size up to the existing 420-character ceiling, and appending should never push the text past the current limit.

The box has three modes, and each one sets its own maximum through `setMaxSize`. Reply mode uses 1024, quote mode uses 8000 and SMS mode uses 420. The constructor starts with 1024 to match reply mode. The numbers are written as bare literals in each place. `setSmsMode` takes an `int maxsize` argument and then passes a fixed 420 to `setMaxSize`. The parameter is never read, so every caller gets the same limit whatever it asks for.

The second problem is in `appendText`. It builds `getString() + text` and hands the result to `setString`. A `TextBox` throws `IllegalArgumentException` from `setString` when the new text is longer than the current maximum. That limit is 1024 in reply mode, or possibly less if the device granted a smaller size. Nothing in `appendText` looks at the room that is left. The emoticon and quick text commands raise events 2 and 3, and inserting the chosen text probably goes through `appendText`. So a user who fills the box close to the limit and then picks an emoticon probably gets an exception instead of an inserted symbol.

I want one source for the three limits, so I am adding private constants for the reply, quote and SMS sizes. I use them in the constructor, in `setReplyMode`, in `setQuoteMode` and as the ceiling in `setSmsMode`. The values stay 1024, 8000 and 420. This only puts the numbers in one place, so the SMS ceiling and the reply default can no longer drift apart between the constructor and the mode setters. A static final int may appear in the `super(...)` call, so the constructor can use the constant as well.

For `setSmsMode` I take `maxsize` when it is above zero and below the 420 ceiling, and fall back to 420 otherwise. I considered passing `maxsize` straight through. But `setMaxSize` throws for zero or negative values, and a large value would lift SMS text above the ceiling that the current comment promises. Clamping keeps every caller that passes 420 or more, or a nonsensical value, exactly where it is today. Only callers that ask for less now get less. For example, `setSmsMode(160)` currently gives a limit of 420 and afterwards gives 160. `setSmsMode(0)` and `setSmsMode(1000)` give 420 both before and after.

As today, `setMaxSize` truncates any existing text that is longer than the new limit. Switching to SMS mode with 160 while 300 characters are already typed therefore keeps the first 160. This is the same documented behaviour as the quote-mode comment describes, so I am extending that comment to the SMS case rather than adding any special handling. The `maxsize` argument is not stored. The mode only needs the limit on the widget itself, and `getMaxSize` reports it.

For `appendText` I have two choices. I can drop an addition that does not fit, or keep the part that does. I keep the part that fits. That matches how the box already behaves when a limit shrinks under existing text: `setMaxSize` keeps the leading characters. It also means a long quick text still lands partially rather than vanishing without a trace. The room is `getMaxSize() - size()`. I read the maximum from the widget rather than from a mode constant because `setMaxSize` may have granted less than was requested. In that case the widget's value is the one `setString` enforces. When the room is zero or less, the method leaves the contents alone.

Here is one worked case. In reply mode with 1022 characters typed, appending ":-)" currently builds 1025 characters and `setString` throws. With the new lines the room is 2, so ":-" is appended and the contents end at exactly 1024. With 1024 characters already typed, the room is 0 and nothing changes. Where everything fits, such as 10 characters plus ":-)", the result is the same 13-character string as before.

I am not changing behaviour for a null argument. Today `getString() + null` appends the four characters "null". A guard that silently skips null would be a different behaviour and is not what this task is about. I pass the text through `String.valueOf`, so the concatenation result for null stays what it was, and that string is measured and clipped like any other.

Nothing about events changes. `commandAction` still sends codes 4, 6 or 8 with the text and 5, 7 or 9 without it, and still returns to the saved displayable. The pending reply data and `getQuote` keep the same behaviour. `setReplyMode` and `setQuoteMode` still store and clear the same fields and set the same numeric limits. Callers that read `getPendingText` or `getPendingListener` and call `setReplyMode` see no difference.

A test should pin down several things. After `setSmsMode(160)`, `getMaxSize()` reports at most 160. `setSmsMode(0)` and `setSmsMode(500)` both report at most 420. With the box filled to its maximum minus two, `appendText(":-)")` does not throw and leaves a string of exactly the maximum length ending in ":-". With the box full, `appendText` leaves the string unchanged. A short append on an empty box still yields exactly the appended text.

@@ -60,10 +60,17 @@
 	private static final int REPLY_MODE = 0;
 	private static final int QUOTE_MODE = 1;
 	private static final int SMS_MODE = 2;
+	
+	/**
+	 * Length limits per mode; the SMS limit is also the ceiling for the size asked of setSmsMode.
+	 */
+	private static final int REPLY_MAX_SIZE = 1024;
+	private static final int QUOTE_MAX_SIZE = 8000;
+	private static final int SMS_MAX_SIZE = 420;
 
 	public ComposeBox(DisplayContext listener, Displayable returnTo) {
 		// Starts with the reply mode limit of 1024 characters and no input constraint.
-		super("Compose", null, 1024, TextField.ANY);
+		super("Compose", null, REPLY_MAX_SIZE, TextField.ANY);
 
 		this.listener = listener;
 		this.returnTo = returnTo;
@@ -145,9 +152,18 @@
 		MessengerApp.getInstance().getDisplay().setFullScreenMode(true);
 	}
 	
-	/** Appends text to the current contents */
+	/**
+	 * Appends text to the current contents. Only as much of the text as fits under the current
+	 * maximum size is appended; when the box is already full the contents stay unchanged.
+	 */
 	public final void appendText(String text) {
-		setString(getString() + text);
+		String addition = String.valueOf(text);
+		int room = getMaxSize() - size();
+		if (room <= 0)
+			return;
+		if (addition.length() > room)
+			addition = addition.substring(0, room);
+		setString(getString() + addition);
 	}
 	
 	public final void setTickerText(String text) {
@@ -162,7 +178,7 @@
 		this.mode = QUOTE_MODE;
 		// Quotes allow up to 8000 characters; setMaxSize truncates any longer text already
 		// present.
-		this.setMaxSize(8000);
+		this.setMaxSize(QUOTE_MAX_SIZE);
 	}
 	
 	/** Returns the quote set by setQuoteMode */
@@ -176,7 +192,7 @@
 		this.pendingText = possibleReply;
 		this.pendingQuote = null;
 		this.mode = REPLY_MODE;
-		this.setMaxSize(1024);
+		this.setMaxSize(REPLY_MAX_SIZE);
 	}
 	
 	public final String getPendingText() {
@@ -193,8 +209,10 @@
 	
 	public final void setSmsMode(int maxsize) {
 		this.mode = SMS_MODE;
-		// SMS text is limited to 420 characters.
-		this.setMaxSize(420);
+		// SMS text is limited to the requested size, never above 420 characters; a size of zero
+		// or less falls back to 420. setMaxSize truncates any longer text already present.
+		int limit = (maxsize > 0 && maxsize < SMS_MAX_SIZE) ? maxsize : SMS_MAX_SIZE;
+		this.setMaxSize(limit);
 	}
 
 	private static final int sendPriority;
